A platform marker carries public transport search parameters only if the very next section is a public transport one. An intermediate section, such as a walk, leaves it without them. Let callers choose how many following sections are considered; existing callers must see no difference.

Today the lookup reads exactly one position, `i + 1`, from `$resolver.sections`. If the section there has a summary whose `routeSectionParameter` is not a `PublicTransportSearchSection`, the check that follows drops it and nothing further along is considered. So a single section of another kind between the floor and the train is enough to lose the parameters, although they sit one position later in the same list.

I make the reach a number that the caller supplies, `lookahead`, and keep the one-argument constructor, which passes 1. A boolean meaning "search everything" would also be possible, but it could attach a train from far down the route to a platform it has nothing to do with, so a bound the caller picks seems safer. The search goes nearest first and stops at the first public transport parameter. The existing `instanceof` check after the lookup stays, because the last section examined may still be of another kind.

Take three sections where only position 2 has public transport parameters, and an index of 0. The present lines read position 1, discard what they find and end up with null. With a lookahead of 1 the new lines do the same; with 2 they go on to position 2 and keep its parameters. An index of 2 still finds nothing at any lookahead, because `getOrNull` gives null past the end.

The loop needs a sensible limit, since a caller may pass `Integer.MAX_VALUE` to mean "as far as it goes". I cap it at the size of the list, which still covers every later section and avoids a counter that overflows. A lookahead of zero or less examines nothing, so the marker simply has no parameters; I state that beside the constructor. Tests should pin the default on the example above, the same route with 2, a nearer public transport section winning over a later one, and a very large lookahead ending normally. The class comment also has to describe the wider search.

@@ -1,6 +1,6 @@
 /*
- * Builds a platform marker at the end location of a given floor. When the section after the given
- * index is a public transport one, its search parameters are attached. A null floor gives null.
+ * Builds a platform marker at the end location of a given floor. The nearest public transport section
+ * within the lookahead after the given index supplies its search parameters. A null floor gives null.
  * The captured NavigationRoutes is read on each call.
  */
 package guidance;
@@ -20,10 +20,17 @@
 
 public final class NextFloorMapper extends Lambda<MarkerData.PlatformMarkerData> implements Function2<Integer, NTRouteFloorInfo, MarkerData.PlatformMarkerData> {
     public final NavigationRoutes $resolver;
+    private final int lookahead;
 
     public NextFloorMapper(NavigationRoutes navigationRoutes) {
+        this(navigationRoutes, 1);
+    }
+
+    // lookahead is how many following sections are searched; zero or less attaches no parameters.
+    public NextFloorMapper(NavigationRoutes navigationRoutes, int lookahead) {
         super(2);
         this.$resolver = navigationRoutes;
+        this.lookahead = lookahead;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,11 +41,15 @@
             NTGeoLocation endLocation = nTRouteFloorInfo.getEndLocation();
             Intrinsics.checkNotNullExpressionValue(endLocation, "lastFloorInfo.endLocation");
             NTFloorData floorData = nTRouteFloorInfo.getFloorData();
-            // The following section supplies the parameters. getOrNull gives null past the end, so
-            // with 3 sections an index of 2 looks up position 3 and gets no parameters.
-            NavigationRoute navigationRoute = CollectionsKt.getOrNull(this.$resolver.sections, i + 1);
-            NavigationRouteSummary navigationRouteSummary;
-            SearchSection routeSectionParameter = (navigationRoute != null && (navigationRouteSummary = navigationRoute.navigationRouteSummary) != null) ? navigationRouteSummary.routeSectionParameter : null;
+            // The following sections are searched, nearest first. getOrNull gives null past the end, so
+            // with 3 sections an index of 2 starts at position 3 and gets no parameters.
+            SearchSection routeSectionParameter = null;
+            int limit = Math.min(this.lookahead, this.$resolver.sections.size());
+            for (int offset = 1; offset <= limit && !(routeSectionParameter instanceof SearchSection.PublicTransportSearchSection); offset++) {
+                NavigationRoute navigationRoute = CollectionsKt.getOrNull(this.$resolver.sections, i + offset);
+                NavigationRouteSummary navigationRouteSummary;
+                routeSectionParameter = (navigationRoute != null && (navigationRouteSummary = navigationRoute.navigationRouteSummary) != null) ? navigationRouteSummary.routeSectionParameter : null;
+            }
             // Any parameter that is not a public transport one is dropped, so the cast below only
             // sees that type or null.
             if (!(routeSectionParameter instanceof SearchSection.PublicTransportSearchSection)) {
